showCameras in SearchThread maps each camera's status byte from the result reply onto the codes the control screen expects, and it does this with four copies of the same fifteen-branch if/else chain, one per camera block. The copies differ only in the block and variable names. If the mapping ever changes, all four have to be changed identically, and one copy left behind would make a single camera show a different status from the others. The mapping should be written once and applied to all four cameras, with exactly today's results for every status byte.

Right now showCameras declares cameraStatus1 to cameraStatus4 and fills each from a long chain of comparisons on searchEntry.blockN.statusCode. Every chain tests the same fourteen conditions in the same order: zero, then (byte) 0xac, 0xa9, 0xb1, 0xb0, 0xb2, 0xc0, 0xc1, 0xd0, 0xc8, 0xc9, 0xca, 0xcb and 0xcc, and a final else. Only the first chain carries the explanation; the other three say "Same mapping for camera N". The four chains are the same logic written out four times.

The mapping itself is small. Zero and any code not listed give 0xa8. The five codes 0xc0, 0xc1, 0xc8, 0xc9 and 0xd0 give 0xac, as does 0xac. The codes 0xa9, 0xb0, 0xb1, 0xb2, 0xca, 0xcb and 0xcc come out as themselves. The result is an int holding the unsigned value, and the two ControlCanvas constructions later cast each of the four back with (byte).

I plan to put the mapping in one private static method inside SearchThread, placed just before showCameras, that takes the status code and returns the mapped int. The four declarations then shrink to one line each that calls it with the matching block's statusCode. The method uses no instance state, so it can be static. The explanatory comment moves onto the method, and a short comment stays at the call site.

I write the method as a switch on the code, not as a copy of the if chain. The case labels are the same (byte) casts the chains use, so each label is the same signed constant the chains compare against, for example (byte) 0xac is -84. The cases that map to 0xac fall through to one return. Each pass-through code returns its own constant. The default returns 0xa8, and that covers zero too, because zero is not a label. A switch has a second benefit: the compiler rejects a duplicate label. So a code can never be listed twice with two different results, which the if chain would quietly allow.

I declare the parameter as int. statusCode is probably a byte, but an int parameter accepts a byte by widening and would also accept an int field, so the call compiles whichever it is. A byte widens with its sign, so the switch sees -84 for 0xac exactly as the old == comparisons did. If the field were an int holding 172 instead of -84, the old chain would not match it and would give 0xa8, and the switch also matches no label and gives 0xa8. Both readings agree.

One alternative is to have the method return a byte, so the (byte) casts in the ControlCanvas arguments could go. That would touch eight argument lines spread across two long constructor calls, for no change in behaviour. Keeping int return values and the int cameraStatusN locals leaves both calls exactly as they are. Another alternative is a 256-entry lookup table indexed by the unsigned byte. It would be shorter to run but much harder to read and check against the current list, and readability is the whole point here.

Two examples show the results are unchanged. With block2.statusCode equal to (byte) 0xc8, which is -56, the old chain fails the tests for 0, -84, -87, -79, -80, -78, -64, -63 and -48, then matches -56 and sets cameraStatus2 to 0xac. The new method hits the (byte) 0xc8 label, which falls through to return 0xac. With block3.statusCode equal to 0x7f, the old chain matches nothing and takes the final else, giving 0xa8, and the new switch takes the default, also 0xa8. A pass-through code such as (byte) 0xb1 gives 0xb1, that is 177, in both versions, and the later (byte) cast turns it back into -79 as before.

Order does not matter. Every label in the old chain is a distinct value, so at most one branch can match, and moving 0xac into the group with 0xc0 and the others changes no result. The zero test came first only for readability, and it now falls to the default.

Nothing else in showCameras needs to change. The address strings, the activeCameras check, the online and offline ControlCanvas calls, and the no-camera path are all left as they are. The casts at the call sites still receive the same int values. No caller outside CameraSearchForm can see the method, since it is private. Nothing sent on the network or stored in the record store is affected.

A test should pin the whole table down. It should pass every listed code through the method and check its result, and also pass zero and a few unlisted values such as 0x01, 0x7f and (byte) 0xff and expect 0xa8. Ideally it should compare the method against a copy of the old chain for all 256 byte values, which proves the two are the same. It is also worth checking at the showCameras level that four blocks with different codes each come out with their own mapped status, so that no call is wired to the wrong block.

The comment that explained the chain is false once the chain is gone. So the description of the mapping and of the signed casts moves onto the new method's comment, and the three "Same mapping" comments disappear along with their chains.

@@ -751,6 +751,34 @@
 		}
 		
 		
+		/**
+		 * Maps a camera's status byte from the result reply onto a smaller set. 0 and unlisted
+		 * codes become 0xa8; 0xc0, 0xc1, 0xc8, 0xc9 and 0xd0 become 0xac; the other listed codes
+		 * pass through. The casts turn each label into its signed byte value, for example
+		 * (byte) 0xac is -84, matching the sign-extended status byte. The result is the unsigned
+		 * value, which the caller casts back to a byte.
+		 */
+		private static int mapStatus(int statusCode) {
+			switch (statusCode) {
+			case (byte) 0xa9: return 0xa9;
+			case (byte) 0xb0: return 0xb0;
+			case (byte) 0xb1: return 0xb1;
+			case (byte) 0xb2: return 0xb2;
+			case (byte) 0xca: return 0xca;
+			case (byte) 0xcb: return 0xcb;
+			case (byte) 0xcc: return 0xcc;
+			case (byte) 0xac:
+			case (byte) 0xc0:
+			case (byte) 0xc1:
+			case (byte) 0xc8:
+			case (byte) 0xc9:
+			case (byte) 0xd0:
+				return 0xac;
+			default:
+				return 0xa8;
+			}
+		}
+
 		public void showCameras()
 		{
 			byte				activeCameras 	= 0;
@@ -791,79 +819,11 @@
 				camera4Entry  = ByteUtils.toDottedString(searchEntry.block4.address);
 			}
 			
-			int cameraStatus1;
-			// Status bytes are mapped onto a smaller set. 0 and unlisted codes become 0xa8; 0xc0,
-			// 0xc1, 0xc8, 0xc9 and 0xd0 become 0xac; the other listed codes pass through. The
-			// casts turn each constant into its signed byte value, for example (byte) 0xac is -84.
-			if		(searchEntry.block1.statusCode == 0)cameraStatus1 = 0xa8;
-			else if (searchEntry.block1.statusCode == (byte) 0xac)cameraStatus1 = 0xac;
-			else if (searchEntry.block1.statusCode == (byte) 0xa9)cameraStatus1 = 0xa9;
-			else if (searchEntry.block1.statusCode == (byte) 0xb1)cameraStatus1 = 0xb1;
-			else if (searchEntry.block1.statusCode == (byte) 0xb0)cameraStatus1 = 0xb0;
-			else if (searchEntry.block1.statusCode == (byte) 0xb2)cameraStatus1 = 0xb2;
-			else if (searchEntry.block1.statusCode == (byte) 0xc0)cameraStatus1 = 0xac;
-			else if (searchEntry.block1.statusCode == (byte) 0xc1)cameraStatus1 = 0xac;
-			else if (searchEntry.block1.statusCode == (byte) 0xd0)cameraStatus1 = 0xac;
-			else if (searchEntry.block1.statusCode == (byte) 0xc8)cameraStatus1 = 0xac;
-			else if (searchEntry.block1.statusCode == (byte) 0xc9)cameraStatus1 = 0xac;
-			else if (searchEntry.block1.statusCode == (byte) 0xca)cameraStatus1 = 0xca;
-			else if (searchEntry.block1.statusCode == (byte) 0xcb)cameraStatus1 = 0xcb;
-			else if (searchEntry.block1.statusCode == (byte) 0xcc)cameraStatus1 = 0xcc;
-			else cameraStatus1 = 0xa8;
-			
-			int cameraStatus2;
-			// Same mapping for camera 2.
-			if		(searchEntry.block2.statusCode == 0)cameraStatus2 = 0xa8;
-			else if (searchEntry.block2.statusCode == (byte) 0xac)cameraStatus2 = 0xac;
-			else if (searchEntry.block2.statusCode == (byte) 0xa9)cameraStatus2 = 0xa9;
-			else if (searchEntry.block2.statusCode == (byte) 0xb1)cameraStatus2 = 0xb1;
-			else if (searchEntry.block2.statusCode == (byte) 0xb0)cameraStatus2 = 0xb0;
-			else if (searchEntry.block2.statusCode == (byte) 0xb2)cameraStatus2 = 0xb2;
-			else if (searchEntry.block2.statusCode == (byte) 0xc0)cameraStatus2 = 0xac;
-			else if (searchEntry.block2.statusCode == (byte) 0xc1)cameraStatus2 = 0xac;
-			else if (searchEntry.block2.statusCode == (byte) 0xd0)cameraStatus2 = 0xac;
-			else if (searchEntry.block2.statusCode == (byte) 0xc8)cameraStatus2 = 0xac;
-			else if (searchEntry.block2.statusCode == (byte) 0xc9)cameraStatus2 = 0xac;
-			else if (searchEntry.block2.statusCode == (byte) 0xca)cameraStatus2 = 0xca;
-			else if (searchEntry.block2.statusCode == (byte) 0xcb)cameraStatus2 = 0xcb;
-			else if (searchEntry.block2.statusCode == (byte) 0xcc)cameraStatus2 = 0xcc;
-			else cameraStatus2 = 0xa8;
-			
-			int cameraStatus3;
-			// Same mapping for camera 3.
-			if		(searchEntry.block3.statusCode == 0)cameraStatus3 = 0xa8;
-			else if (searchEntry.block3.statusCode == (byte) 0xac)cameraStatus3 = 0xac;
-			else if (searchEntry.block3.statusCode == (byte) 0xa9)cameraStatus3 = 0xa9;
-			else if (searchEntry.block3.statusCode == (byte) 0xb1)cameraStatus3 = 0xb1;
-			else if (searchEntry.block3.statusCode == (byte) 0xb0)cameraStatus3 = 0xb0;
-			else if (searchEntry.block3.statusCode == (byte) 0xb2)cameraStatus3 = 0xb2;
-			else if (searchEntry.block3.statusCode == (byte) 0xc0)cameraStatus3 = 0xac;
-			else if (searchEntry.block3.statusCode == (byte) 0xc1)cameraStatus3 = 0xac;
-			else if (searchEntry.block3.statusCode == (byte) 0xd0)cameraStatus3 = 0xac;
-			else if (searchEntry.block3.statusCode == (byte) 0xc8)cameraStatus3 = 0xac;
-			else if (searchEntry.block3.statusCode == (byte) 0xc9)cameraStatus3 = 0xac;
-			else if (searchEntry.block3.statusCode == (byte) 0xca)cameraStatus3 = 0xca;
-			else if (searchEntry.block3.statusCode == (byte) 0xcb)cameraStatus3 = 0xcb;
-			else if (searchEntry.block3.statusCode == (byte) 0xcc)cameraStatus3 = 0xcc;
-			else cameraStatus3 = 0xa8;
-			
-			int cameraStatus4;
-			// Same mapping for camera 4.
-			if		(searchEntry.block4.statusCode == 0)cameraStatus4 = 0xa8;
-			else if (searchEntry.block4.statusCode == (byte) 0xac)cameraStatus4 = 0xac;
-			else if (searchEntry.block4.statusCode == (byte) 0xa9)cameraStatus4 = 0xa9;
-			else if (searchEntry.block4.statusCode == (byte) 0xb1)cameraStatus4 = 0xb1;
-			else if (searchEntry.block4.statusCode == (byte) 0xb0)cameraStatus4 = 0xb0;
-			else if (searchEntry.block4.statusCode == (byte) 0xb2)cameraStatus4 = 0xb2;
-			else if (searchEntry.block4.statusCode == (byte) 0xc0)cameraStatus4 = 0xac;
-			else if (searchEntry.block4.statusCode == (byte) 0xc1)cameraStatus4 = 0xac;
-			else if (searchEntry.block4.statusCode == (byte) 0xd0)cameraStatus4 = 0xac;
-			else if (searchEntry.block4.statusCode == (byte) 0xc8)cameraStatus4 = 0xac;
-			else if (searchEntry.block4.statusCode == (byte) 0xc9)cameraStatus4 = 0xac;
-			else if (searchEntry.block4.statusCode == (byte) 0xca)cameraStatus4 = 0xca;
-			else if (searchEntry.block4.statusCode == (byte) 0xcb)cameraStatus4 = 0xcb;
-			else if (searchEntry.block4.statusCode == (byte) 0xcc)cameraStatus4 = 0xcc;
-			else cameraStatus4 = 0xa8;
+			// Each camera's status byte goes through the same mapping, see mapStatus.
+			int cameraStatus1 = mapStatus(searchEntry.block1.statusCode);
+			int cameraStatus2 = mapStatus(searchEntry.block2.statusCode);
+			int cameraStatus3 = mapStatus(searchEntry.block3.statusCode);
+			int cameraStatus4 = mapStatus(searchEntry.block4.statusCode);
 			
 	    	if (activeCameras > 0) {
 
